Tapping a button on this screen runs onClick through 61 separate `if` blocks. Each block takes three lines and repeats the view id before naming the screen to open. Every comparison runs on every tap, even after a match. Checking which button opens which screen means reading the whole chain, and a wrong or duplicated id is hard to spot.

The id-to-screen pairing should sit in one compact table, one line per button, and onClick should open whatever that table names for the pressed id. What each button opens today must not change, including the button that opens Mult_4.

Today onClick first plays the bounce animation on the pressed view. It then compares `view.getId()` against every button id, one `if` after another. A matching branch calls `startActivity(new Intent(this, X.class))`. The comment above the chain admits the cost: the branches are independent `if`s, so all 61 comparisons run on every tap. It also says that an id with no branch starts no activity. Each destination costs three lines and names its id twice, once in the condition and once as the class in the intent. The pairing that matters, which id opens which screen, is buried in boilerplate.

The cause is structural rather than a single bug. Navigation here is pure data, a fixed map from a layout id to an activity class, but it is written as control flow. Writing it as control flow invites copy-paste mistakes. A copied block can keep the old class while the id is changed, or keep the old id while the class is changed. It also makes the list hard to review as a list. The class javadoc describes adding a button as touching five places, and one of those places is "an id branch in onClick". That branch is the bulkiest of the five.

I want the mapping expressed as data. A `private static final Map<Integer, Class<?>> DESTINATIONS`, filled in a static initializer with one `put(R.id.x, X.class)` per button, puts each pairing on a single line. The whole table reads as a two-column list. onClick then does one lookup, `DESTINATIONS.get(view.getId())`. If the result is not null it starts that class. The bounce animation, including the `@SuppressLint("ResourceType")` local, stays exactly as it is. The javadoc above onClick keeps describing that the start does not wait for the animation, and that remains true.

I considered a `switch` on the id. A switch removes the repeated `if (view.getId() ==` and stops after a match. But it still spends three or four lines per button and still mixes data with flow. It also depends on `R.id` values being compile-time constants, which they stop being if this code ever moves into a library module. I also considered deriving the class name from the resource entry name by capitalising it and loading the class reflectively. The ids and classes do line up that way today. But that approach ties the layout's naming to class names, and it fails silently when one side is renamed. An explicit table keeps the compiler checking every class reference.

For the value type I use `Class<?>`, because `Intent(Context, Class<?>)` accepts exactly that. I avoid assuming what base class each destination extends. A plain `HashMap` is enough. Lookup order does not matter, since ids are unique, and the old chain could only ever match one branch anyway. I keep the entries in the same order as the old branches so the two can be compared side by side while reviewing. The static initializer reads `R.id` fields and class literals. Class literals do not force those activities to initialise, so loading this class does no more work than before beyond filling the table once.

Now the behaviour with concrete inputs. Suppose the user taps the button whose id is `R.id.kapitoshka`. Under the present lines the first eleven comparisons fail, the twelfth matches and starts `Kapitoshka`, and the remaining forty-nine comparisons still run and fail. Under the new lines, `DESTINATIONS.get(R.id.kapitoshka)` returns `Kapitoshka.class` and the same intent is started. The activity that opens is identical. Only the route to it is shorter.

The second input is a view whose id has no entry, for instance a view with `View.NO_ID`, which is -1. Under the present lines all 61 comparisons are false and nothing starts, though the view still bounces. Under the new lines the map returns null for -1, the null check skips `startActivity`, and the view still bounces. The "no entry, no navigation" behaviour is preserved exactly, and I need to restate it in the onCreate comment that explains what happens to a registered button without a destination.

The `mult_4` button is the special one. Its field javadoc says it leads to the Mult_4 activity rather than to a single item screen, and the old chain gave it its own comment. In the table it is simply the last entry, `R.id.mult_4` mapped to `Mult_4.class`. I mention it in the table's javadoc so the distinction is not lost. Nothing about how other screens reach this one changes. The previous page still starts it with a plain `new Intent(this, Mult_3.class)`, and this rewrite touches neither the class name nor its public surface.

Several comments become false or stale once the chain is gone, and they have to change too. The class javadoc lists "an id branch in onClick" as one of the five places to touch. That becomes an entry in DESTINATIONS, and the count stays five. The onCreate comment says a button registered without "a matching branch there" only bounces. It should point at the table instead. The fields' javadoc claims the button fields are read again in onClick. That was never quite accurate, since onClick works from view ids, and after the rewrite it is plainly wrong. I reword it to say the fields are read again in onDestroy and that onClick does not use them. The chain's inline comment about `kakkozlikzemluderjal` being re-fetched disappears along with the chain. That duplicate lookup in onCreate is unrelated to routing, so I leave it alone.

The new code needs `java.util.HashMap` and `java.util.Map`. Both come from the standard library, so the only import change is those two lines after the existing ads imports. No Android or ads API usage changes. The banner code, getAdSize, loadBannerAd and onDestroy are untouched, because the routing rewrite has nothing to do with them.

I deliberately do not make listener registration table-driven in this round. Looping over the map's keys in onCreate would guarantee that every clickable button has a destination. But the individual fields still have to be looked up for the onDestroy array, so such a loop would duplicate the findViewById work. It would also widen the change well beyond routing. The table already makes that follow-up easy, because its keys are exactly the set of ids that should be clickable.

Edge cases worth naming: autoboxing `view.getId()` to `Integer` for the lookup is harmless at one call per tap. Ids absent from the map, including -1, return null rather than throwing. If two entries accidentally used the same id, the later `put` would silently win. That is the same kind of mistake the old chain allowed, where the earlier branch started its activity and a later duplicate started a second one. A test can catch it more easily now.

A test should pin down the routing table rather than the mechanics. For every button id, a click on the matching view should start an intent whose component is the expected class. That covers all 61 pairs, `mult_4` included. A click on a view with an unknown id should start nothing. It is also worth asserting that the table has exactly as many entries as there are buttons in the onDestroy array. That check catches a button that was wired up but given no destination, and it catches a duplicate key that silently overwrote another entry.

@@ -31,17 +31,21 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 import com.yandex.mobile.ads.common.InitializationListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One activity instance is the click listener for every button, so all navigation is decided in
- * onClick by comparing view ids. Adding a button means touching five places: a field, a
- * findViewById lookup, a setOnClickListener call, an id branch in onClick and an entry in the
- * onDestroy array.
+ * One activity instance is the click listener for every button, and onClick resolves the screen
+ * to open by looking up the pressed view's id in DESTINATIONS. Adding a button means touching
+ * five places: a field, a findViewById lookup, a setOnClickListener call, an entry in
+ * DESTINATIONS and an entry in the onDestroy array.
  */
 public class Mult_3 extends AppCompatActivity implements View.OnClickListener {
 
 	/**
 	 * Each field holds a button found by the same-named id in the layout and is read again in
-	 * onClick and onDestroy. The fields stay null until onCreate assigns them.
+	 * onDestroy. onClick works from the view id alone, so it does not read these fields. The
+	 * fields stay null until onCreate assigns them.
 	 */
 	ImageButton novogodnaanoch;
 	ImageButton timochkinaelka;
@@ -111,6 +115,77 @@
 	ImageButton mult_4;
 
 	/**
+	 * Maps each button id to the activity it opens, one entry per button. This is the only place a
+	 * destination is named, and onClick resolves every tap through it. The mult_4 entry leads to
+	 * the Mult_4 activity rather than to a single item screen. An id missing here opens nothing.
+	 */
+	private static final Map<Integer, Class<?>> DESTINATIONS = new HashMap<>();
+
+	static {
+		DESTINATIONS.put(R.id.novogodnaanoch, Novogodnaanoch.class);
+		DESTINATIONS.put(R.id.morozivanovich, Morozivanovich.class);
+		DESTINATIONS.put(R.id.novogodnaaskazka, Novogodnaaskazka.class);
+		DESTINATIONS.put(R.id.timochkinaelka, Timochkinaelka.class);
+		DESTINATIONS.put(R.id.novogodniiveter, Novogodniiveter.class);
+		DESTINATIONS.put(R.id.rojdestvenskaafantazia, Rojdestvenskaafantazia.class);
+		DESTINATIONS.put(R.id.vozvracheniebludnogopopugakechi, Vozvracheniebludnogopopugakechi.class);
+		DESTINATIONS.put(R.id.vinnipuxidenzabot, Vinnipuxidenzabot.class);
+		DESTINATIONS.put(R.id.trilaguchonka, Trilaguchonka.class);
+		DESTINATIONS.put(R.id.ejikvtumane, Ejikvtumane.class);
+		DESTINATIONS.put(R.id.begirucheek, Begirucheek.class);
+		DESTINATIONS.put(R.id.kapitoshka, Kapitoshka.class);
+		DESTINATIONS.put(R.id.achtotiumeech, Achtotiumeech.class);
+		DESTINATIONS.put(R.id.avrora, Avrora.class);
+		DESTINATIONS.put(R.id.aist, Aist.class);
+		DESTINATIONS.put(R.id.allovasslichu, Allovasslichu.class);
+		DESTINATIONS.put(R.id.pauchokanansi, Pauchokanansi.class);
+		DESTINATIONS.put(R.id.apelsin, Apelsin.class);
+		DESTINATIONS.put(R.id.argonawti, Argonawti.class);
+		DESTINATIONS.put(R.id.axetijmurki, Axetijmurki.class);
+		DESTINATIONS.put(R.id.lolopepe, Lolopepe.class);
+		DESTINATIONS.put(R.id.vinniidetvgosti, Vinniidetvgosti.class);
+		DESTINATIONS.put(R.id.ablochniipirog, Ablochniipirog.class);
+		DESTINATIONS.put(R.id.antarniizamok, Antarniizamok.class);
+		DESTINATIONS.put(R.id.anarisuysolnce, Anarisuysolnce.class);
+		DESTINATIONS.put(R.id.ajdutebakit, Ajdutebakit.class);
+		DESTINATIONS.put(R.id.hrabriiportnajka, Hrabriiportnajka.class);
+		DESTINATIONS.put(R.id.nazadneiparte, Nazadneiparte.class);
+		DESTINATIONS.put(R.id.korolevskiezaici, Korolevskiezaici.class);
+		DESTINATIONS.put(R.id.nachdrugpichichitai, Nachdrugpichichitai.class);
+		DESTINATIONS.put(R.id.perviiaftograf, Perviiaftograf.class);
+		DESTINATIONS.put(R.id.pustomela, Pustomela.class);
+		DESTINATIONS.put(R.id.samiimalenkiignom, Samiimalenkiignom.class);
+		DESTINATIONS.put(R.id.xitraavorona, Xitraavorona.class);
+		DESTINATIONS.put(R.id.devochkaimedved, Devochkaimedved.class);
+		DESTINATIONS.put(R.id.ejikpluscherepaxa, Ejikpluscherepaxa.class);
+		DESTINATIONS.put(R.id.prichelecvanucha, Prichelecvanucha.class);
+		DESTINATIONS.put(R.id.oxiax, Oxiax.class);
+		DESTINATIONS.put(R.id.priklucheniaperca, Priklucheniaperca.class);
+		DESTINATIONS.put(R.id.vesnanka, Vesnanka.class);
+		DESTINATIONS.put(R.id.strekozaimuravei, Strekozaimuravei.class);
+		DESTINATIONS.put(R.id.misdjekom, Misdjekom.class);
+		DESTINATIONS.put(R.id.missnoviigod, Missnoviigod.class);
+		DESTINATIONS.put(R.id.kolaiolaarximed, Kolaiolaarximed.class);
+		DESTINATIONS.put(R.id.raskazistarogomorakaantarktida, Raskazistarogomorakaantarktida.class);
+		DESTINATIONS.put(R.id.murzilka, Murzilka.class);
+		DESTINATIONS.put(R.id.priklucheniezapatoiitochki, Priklucheniezapatoiitochki.class);
+		DESTINATIONS.put(R.id.vstraneneviuchenixurokov, Vstraneneviuchenixurokov.class);
+		DESTINATIONS.put(R.id.ostrovochibok, Ostrovochibok.class);
+		DESTINATIONS.put(R.id.kakkozlikzemluderjal, Kakkozlikzemluderjal.class);
+		DESTINATIONS.put(R.id.slonenokipismo, Slonenokipismo.class);
+		DESTINATIONS.put(R.id.moidrugzontik, Moidrugzontik.class);
+		DESTINATIONS.put(R.id.prostotak, Prostotak.class);
+		DESTINATIONS.put(R.id.tarakaniche, Tarakaniche.class);
+		DESTINATIONS.put(R.id.zamoklgunov, Zamoklgunov.class);
+		DESTINATIONS.put(R.id.neumoika, Neumoika.class);
+		DESTINATIONS.put(R.id.petuchokisolnichko, Petuchokisolnichko.class);
+		DESTINATIONS.put(R.id.nichutneatrachno, Nichutneatrachno.class);
+		DESTINATIONS.put(R.id.mojniinelza, Mojniinelza.class);
+		DESTINATIONS.put(R.id.denrojdeniebabuchki, Denrojdeniebabuchki.class);
+		DESTINATIONS.put(R.id.mult_4, Mult_4.class);
+	}
+
+	/**
 	 * Assigned in onCreate before the layout listener is registered. The listener, getAdSize and
 	 * loadBannerAd all read it, so it must be set before the first layout pass.
 	 */
@@ -213,8 +288,8 @@
 		denrojdeniebabuchki = findViewById(R.id.denrojdeniebabuchki);
 		mult_4 = findViewById(R.id.mult_4);
 
-		// Passing `this` routes every tap to onClick. A button registered here without a matching
-		// branch there only bounces and opens nothing.
+		// Passing `this` routes every tap to onClick. A button registered here without an entry in
+		// DESTINATIONS only bounces and opens nothing.
 		novogodnaanoch.setOnClickListener(this);
 		morozivanovich.setOnClickListener(this);
 		novogodnaaskazka.setOnClickListener(this);
@@ -377,194 +452,11 @@
 				R.anim.bounce);
 		view.startAnimation(animation);
 
-		// Each branch is a separate `if`, so every comparison runs on every tap. Because view ids
-		// are unique, at most one branch matches, and an id with no branch starts no activity.
-		if(view.getId() == R.id.novogodnaanoch) {
-			startActivity(new Intent(this, Novogodnaanoch.class));
-		}
-		if(view.getId() == R.id.morozivanovich) {
-			startActivity(new Intent(this, Morozivanovich.class));
-		}
-		if(view.getId() == R.id.novogodnaaskazka) {
-			startActivity(new Intent(this, Novogodnaaskazka.class));
-		}
-		if(view.getId() == R.id.timochkinaelka) {
-			startActivity(new Intent(this, Timochkinaelka.class));
-		}
-		if(view.getId() == R.id.novogodniiveter) {
-			startActivity(new Intent(this, Novogodniiveter.class));
-		}
-		if(view.getId() == R.id.rojdestvenskaafantazia) {
-			startActivity(new Intent(this, Rojdestvenskaafantazia.class));
-		}
-		if(view.getId() == R.id.vozvracheniebludnogopopugakechi) {
-			startActivity(new Intent(this, Vozvracheniebludnogopopugakechi.class));
-		}
-		if(view.getId() == R.id.vinnipuxidenzabot) {
-			startActivity(new Intent(this, Vinnipuxidenzabot.class));
-		}
-		if(view.getId() == R.id.trilaguchonka) {
-			startActivity(new Intent(this, Trilaguchonka.class));
-		}
-		if(view.getId() == R.id.ejikvtumane) {
-			startActivity(new Intent(this, Ejikvtumane.class));
-		}
-		if(view.getId() == R.id.begirucheek) {
-			startActivity(new Intent(this, Begirucheek.class));
-		}
-		if(view.getId() == R.id.kapitoshka) {
-			startActivity(new Intent(this, Kapitoshka.class));
-		}
-		if(view.getId() == R.id.achtotiumeech) {
-			startActivity(new Intent(this, Achtotiumeech.class));
-		}
-		if(view.getId() == R.id.avrora) {
-			startActivity(new Intent(this, Avrora.class));
-		}
-		if(view.getId() == R.id.aist) {
-			startActivity(new Intent(this, Aist.class));
-		}
-		if(view.getId() == R.id.allovasslichu) {
-			startActivity(new Intent(this, Allovasslichu.class));
-		}
-		if(view.getId() == R.id.pauchokanansi) {
-			startActivity(new Intent(this, Pauchokanansi.class));
-		}
-		if(view.getId() == R.id.apelsin) {
-			startActivity(new Intent(this, Apelsin.class));
-		}
-		if(view.getId() == R.id.argonawti) {
-			startActivity(new Intent(this, Argonawti.class));
-		}
-		if(view.getId() == R.id.axetijmurki) {
-			startActivity(new Intent(this, Axetijmurki.class));
-		}
-		if(view.getId() == R.id.lolopepe) {
-			startActivity(new Intent(this, Lolopepe.class));
-		}
-		if(view.getId() == R.id.vinniidetvgosti) {
-			startActivity(new Intent(this, Vinniidetvgosti.class));
-		}
-		if(view.getId() == R.id.ablochniipirog) {
-			startActivity(new Intent(this, Ablochniipirog.class));
-		}
-		if(view.getId() == R.id.antarniizamok) {
-			startActivity(new Intent(this, Antarniizamok.class));
-		}
-		if(view.getId() == R.id.anarisuysolnce) {
-			startActivity(new Intent(this, Anarisuysolnce.class));
-		}
-		if(view.getId() == R.id.ajdutebakit) {
-			startActivity(new Intent(this, Ajdutebakit.class));
-		}
-		if(view.getId() == R.id.hrabriiportnajka) {
-			startActivity(new Intent(this, Hrabriiportnajka.class));
-		}
-		if(view.getId() == R.id.nazadneiparte) {
-			startActivity(new Intent(this, Nazadneiparte.class));
-		}
-		if(view.getId() == R.id.korolevskiezaici) {
-			startActivity(new Intent(this, Korolevskiezaici.class));
-		}
-		if(view.getId() == R.id.nachdrugpichichitai) {
-			startActivity(new Intent(this, Nachdrugpichichitai.class));
-		}
-		if(view.getId() == R.id.perviiaftograf) {
-			startActivity(new Intent(this, Perviiaftograf.class));
-		}
-		if(view.getId() == R.id.pustomela) {
-			startActivity(new Intent(this, Pustomela.class));
-		}
-		if(view.getId() == R.id.samiimalenkiignom) {
-			startActivity(new Intent(this, Samiimalenkiignom.class));
-		}
-		if(view.getId() == R.id.xitraavorona) {
-			startActivity(new Intent(this, Xitraavorona.class));
-		}
-		if(view.getId() == R.id.devochkaimedved) {
-			startActivity(new Intent(this, Devochkaimedved.class));
-		}
-		if(view.getId() == R.id.ejikpluscherepaxa) {
-			startActivity(new Intent(this, Ejikpluscherepaxa.class));
-		}
-		if(view.getId() == R.id.prichelecvanucha) {
-			startActivity(new Intent(this, Prichelecvanucha.class));
-		}
-		if(view.getId() == R.id.oxiax) {
-			startActivity(new Intent(this, Oxiax.class));
-		}
-		if(view.getId() == R.id.priklucheniaperca) {
-			startActivity(new Intent(this, Priklucheniaperca.class));
-		}
-		if(view.getId() == R.id.vesnanka) {
-			startActivity(new Intent(this, Vesnanka.class));
-		}
-		if(view.getId() == R.id.strekozaimuravei) {
-			startActivity(new Intent(this, Strekozaimuravei.class));
-		}
-		if(view.getId() == R.id.misdjekom) {
-			startActivity(new Intent(this, Misdjekom.class));
-		}
-		if(view.getId() == R.id.missnoviigod) {
-			startActivity(new Intent(this, Missnoviigod.class));
-		}
-		if(view.getId() == R.id.kolaiolaarximed) {
-			startActivity(new Intent(this, Kolaiolaarximed.class));
-		}
-		if(view.getId() == R.id.raskazistarogomorakaantarktida) {
-			startActivity(new Intent(this, Raskazistarogomorakaantarktida.class));
-		}
-		if(view.getId() == R.id.murzilka) {
-			startActivity(new Intent(this, Murzilka.class));
-		}
-		if(view.getId() == R.id.priklucheniezapatoiitochki) {
-			startActivity(new Intent(this, Priklucheniezapatoiitochki.class));
-		}
-		if(view.getId() == R.id.vstraneneviuchenixurokov) {
-			startActivity(new Intent(this, Vstraneneviuchenixurokov.class));
-		}
-		if(view.getId() == R.id.ostrovochibok) {
-			startActivity(new Intent(this, Ostrovochibok.class));
-		}
-		// The id checked here is the one re-fetched just before its listener was set in onCreate,
-		// and it resolves to the same view.
-		if(view.getId() == R.id.kakkozlikzemluderjal) {
-			startActivity(new Intent(this, Kakkozlikzemluderjal.class));
-		}
-		if(view.getId() == R.id.slonenokipismo) {
-			startActivity(new Intent(this, Slonenokipismo.class));
-		}
-		if(view.getId() == R.id.moidrugzontik) {
-			startActivity(new Intent(this, Moidrugzontik.class));
-		}
-		if(view.getId() == R.id.prostotak) {
-			startActivity(new Intent(this, Prostotak.class));
-		}
-		if(view.getId() == R.id.tarakaniche) {
-			startActivity(new Intent(this, Tarakaniche.class));
-		}
-		if(view.getId() == R.id.zamoklgunov) {
-			startActivity(new Intent(this, Zamoklgunov.class));
-		}
-		if(view.getId() == R.id.neumoika) {
-			startActivity(new Intent(this, Neumoika.class));
-		}
-		if(view.getId() == R.id.petuchokisolnichko) {
-			startActivity(new Intent(this, Petuchokisolnichko.class));
-		}
-		if(view.getId() == R.id.nichutneatrachno) {
-			startActivity(new Intent(this, Nichutneatrachno.class));
-		}
-		if(view.getId() == R.id.mojniinelza) {
-			startActivity(new Intent(this, Mojniinelza.class));
-		}
-		if(view.getId() == R.id.denrojdeniebabuchki) {
-			startActivity(new Intent(this, Denrojdeniebabuchki.class));
-		}
-		// Taps on this button open the Mult_4 activity, as opposed to the item screens handled
-		// above.
-		if(view.getId() == R.id.mult_4) {
-			startActivity(new Intent(this, Mult_4.class));
+		// A single lookup finds the screen for the pressed id. Because view ids are unique, at
+		// most one entry matches, and an id with no entry in DESTINATIONS starts no activity.
+		Class<?> destination = DESTINATIONS.get(view.getId());
+		if (destination != null) {
+			startActivity(new Intent(this, destination));
 		}
 	}
 
